The home contract offers only one all-or-nothing presenter type and one all-or-nothing view type. Code that only works with the local search history still has to depend on the banner and bill requests, and a small stand-in for it must implement those too. On the callback side, nothing shows which success and failure callbacks belong to the same request. We want each concern (banner, bill and order query, account, search history) to be usable as a type of its own, while every existing presenter and page keeps compiling and behaving exactly as it does now.

The Presenter interface mixes two kinds of work. loadImageUri, getBillStates and getMyOrderList start network requests and answer later through callbacks. saveSearchHistory, deleteSearchHistory and the rest of the history group work on local data, and the ones that have a result return it directly. These are unrelated jobs, yet a caller can only name them together.

The cost shows most clearly on the history side. None of the Presenter methods has a body, so anything that stands in for a Presenter must supply all of them. Suppose I want a small in-memory history to drive a page that saves and deletes entries. Today that class also has to implement loadImageUri(int), getBillStates(List<String>) and getMyOrderList(), three methods it has no use for. If the history methods form their own interface, the same class implements only those, and the compiler guarantees that the page under test cannot reach for a network request by accident.

View has the opposite problem. All its methods have empty bodies, so nobody is forced to write anything, but the type says little. onImageUriLoaded sits after onQueryChanged, while loadBanners, the callback that replaces it on failure, sits before. The pairing exists only in a comment. onQueryChanged in turn carries the failure message for both the bill-state and order-list requests, and its two success callbacks are separated from it by the banner one. Someone reading the interface has to reassemble these groups by hand.

So I split both interfaces by concern and define Presenter and View as the sum of the parts. On the presenter side there are three: BannerPresenter, QueryPresenter and HistoryPresenter. On the view side there is LoadView for progress and general errors, then AccountView, BannerView and QueryView on top of it. The names follow what the methods already deal with, and I avoid calling any part BillPresenter because the implementing class already has that name.

Keeping Presenter and View as the combined types is what makes this safe. BillPresenter implements the history and request methods and creates an anonymous HomeContract.View, and SendHistoryFragment implements HomeContract.View by name. Both keep working because the combined types still have every method with the same signature, only inherited now. An overriding annotation on such a method stays valid, since an inherited interface method can be overridden just like a directly declared one.

The alternative the code suggests is to give the bill and order requests a failure callback of their own, since onQueryChanged is overloaded with that role. I leave that alone. A new callback does nothing until the presenter calls it, and moving the message away from onQueryChanged would change what pages receive today. Another option is to make the Presenter methods default with empty bodies, as View does. That would shorten stand-ins, but a real presenter that forgot getBillStates would then compile and silently do nothing, which is worse than the present state.

The progress callbacks need a decision, because they belong to every request rather than to one. According to the existing comment, in BillPresenter onLoadStart and onLoadEnd bracket each network request. Repeating them in three parts would make View inherit several unrelated default bodies for the same signature, and Java rejects that unless View overrides them. With a single LoadView that the others extend, View reaches the same declaration by three paths, which is legal and needs no override. Anyone holding only a BannerView can still show and hide a progress indicator.

A concrete callback case: a helper that renders banners and takes a View can today call onBillStatesLoaded on it, and that compiles. If the helper takes a BannerView instead, it sees onImageUriLoaded, loadBanners and the three progress and error callbacks, and a call to onBillStatesLoaded is a compile error. For a plain page nothing differs: calling onUserInfoLoaded on a View that overrides nothing lands in an empty body today, and it lands in the same empty body afterwards, now declared in AccountView.

There is a limit I should be honest about. The constructor of BillPresenter probably takes the full View, so a page that attaches itself there still implements View, even if it only cares about banners. The narrower view types help code that is handed a callback target, and they make the groups explicit. Loosening what the presenter accepts is a separate decision, because it sends every kind of callback to one object. The presenter parts are useful at once, since a BillPresenter can be assigned to a HistoryPresenter variable without any conversion, assuming it implements Presenter as its methods suggest.

I leave Model whole. Its methods are consumed by the presenter rather than by pages, so no page gains from a narrower data source, and splitting it would add names without removing a dependency anyone has. AccountView also has no presenter counterpart: login state and user info reach pages through callbacks, but the requests that Presenter starts are about banners, bills and orders. I would rather leave that asymmetry visible than invent an empty interface for symmetry.

The comments have to move with the methods. The note on loadBanners stays on loadBanners inside BannerView, and the one on onQueryChanged stays in QueryView. The remark that each page takes only the callbacks it uses goes with View, where it remains true. The comment at the top of the file is still correct, but it should explain that Presenter and View are made of parts and when to use which, otherwise the next reader will wonder why two interfaces have empty bodies. No new import is needed, because the parts use the same request and response types.

Most of what matters here is checked by the compiler, so a test can be small. I would pin down that a class implementing only HistoryPresenter compiles without any request method, that an anonymous View with no overrides still compiles and accepts every callback quietly, and that a View overriding onLoadEnd receives the call when it is invoked through a BannerView or a QueryView reference. That last one confirms the shared progress part really is shared. Building the whole application is the remaining check, since the fragments that implement View are the code most exposed to a mistake in the hierarchy.

@@ -4,6 +4,10 @@
  * request and answer later through View, or read and write the local search history and return the
  * result directly. Every View method has an empty default, so a page overrides only the callbacks
  * it needs, and any other callback is simply dropped.
+ *
+ * Presenter and View are each the sum of smaller interfaces, one per concern. Code that deals with
+ * a single concern, such as the search history, should ask for that part only. A full presenter or
+ * a page attached to one uses the combined type.
  */
 package cn.obvatra.zhongtong.mvp.contract;
 
@@ -46,13 +50,27 @@
         Observable<GetUserInfoResponse> getUserInfo(GetUserInfoRequest request);
     }
 
-    interface Presenter {
+    /**
+     * Starts the banner request, which answers through BannerView.
+     */
+    interface BannerPresenter {
         void loadImageUri(int type);
+    }
 
+    /**
+     * Starts the bill-state and order-list requests, which answer through QueryView.
+     */
+    interface QueryPresenter {
         void getBillStates(List<String> billCodes);
 
         void getMyOrderList();
+    }
 
+    /**
+     * Reads and writes the local search history. Results are returned directly, not through a
+     * view callback.
+     */
+    interface HistoryPresenter {
         void saveSearchHistory(String billCode);
 
         /**
@@ -74,9 +92,16 @@
     }
 
     /**
-     * 首页各页的回调；每页只接它用到的那几个。
+     * Everything the home screen can ask of its presenter.
      */
-    interface View {
+    interface Presenter extends BannerPresenter, QueryPresenter, HistoryPresenter {
+    }
+
+    /**
+     * Progress and error callbacks that are not tied to one kind of request. The other view parts
+     * extend this one, so each of them can show progress on its own.
+     */
+    interface LoadView {
         /**
          * In BillPresenter, onLoadStart and onLoadEnd bracket each network request. onLoadEnd
          * fires on both success and failure, and it comes before the result or error callback.
@@ -89,8 +114,24 @@
 
         default void onLoadError() {
         }
+    }
 
+    /**
+     * Callbacks about the login state and the user info.
+     */
+    interface AccountView extends LoadView {
         default void onLoginStateChanged() {
+        }
+
+        default void onUserInfoLoaded(GetUserInfoResponse response) {
+        }
+    }
+
+    /**
+     * Callbacks of the banner request.
+     */
+    interface BannerView extends LoadView {
+        default void onImageUriLoaded(GetImageUriResponse response) {
         }
 
         /**
@@ -98,7 +139,12 @@
          */
         default void loadBanners() {
         }
+    }
 
+    /**
+     * Callbacks of the bill-state and order-list requests.
+     */
+    interface QueryView extends LoadView {
         /**
          * In BillPresenter this also carries the failure message of the bill-state and order-list
          * requests, since those have no separate error callback.
@@ -106,16 +152,16 @@
         default void onQueryChanged(String query) {
         }
 
-        default void onImageUriLoaded(GetImageUriResponse response) {
-        }
-
         default void onBillStatesLoaded(GetBillStatesResponse response) {
         }
 
         default void onOrderListLoaded(GetMyOderListResponse response) {
         }
+    }
 
-        default void onUserInfoLoaded(GetUserInfoResponse response) {
-        }
+    /**
+     * 首页各页的回调；每页只接它用到的那几个。
+     */
+    interface View extends AccountView, BannerView, QueryView {
     }
 }
